On the favourites screen, the "no favourite stores" message only appears after a server reply that is empty or unsuccessful, and it is never taken down when stores arrive later. An empty list can therefore show as a blank page, and a filled list can sit under a stale message. The message should show exactly when the displayed list is empty, whatever emptied or filled it.

Today txtNoData is driven from two branches of the reply handling: the one for an empty server list and the one for a status other than success. Each makes the view visible, sets the no_fav_store text, clears favouriteStoresRealmList and notifies the adapter. Neither has a counterpart that hides the view, and setRecyclerView, which puts the list on screen, does not touch the message at all. So the message records that a certain reply once arrived, when it should describe what the user is looking at.

Two sequences show the effect. Suppose a reply with zero stores arrives, and a later reply brings three. At present the first makes the text visible, and the second ends in notifyDataSetChanged with the text still up, so three stores share the screen with a claim that there are none. With the new lines the second notification finds a list of size 3 and sets the view to GONE. Now suppose there is no connection and nothing stored: no reply comes, so the page stays blank. Once the local load notifies the adapter with a list of size 0, the text appears.

I could put a show-or-hide call beside every change to the list, but that repeats the weakness here, where each branch must remember the message for itself. The adapter is already told whenever the list changes, so I register a RecyclerView.AdapterDataObserver on it in setRecyclerView and let onChanged decide from favouriteStoresRealmList.isEmpty(). The two reply branches then only need to clear the list and notify, and the text and visibility live in one method. That needs one import, RecyclerView.

The observer belongs to the adapter built in the same method, so a repeated setup gets a fresh pair and does not stack observers on one adapter. That matters because the pager adapter calls onPageSelected on this fragment, which probably runs the setup again. Assigning the adapter does not itself fire onChanged, so the message waits for the first notification after the list is loaded. One visible consequence is that a user with nothing stored locally can see the message briefly while a request is still pending; I accept that, since it matches the empty list on screen and also covers a request that fails. onChanged answers only to notifyDataSetChanged, so it still has to be checked that no code, the adapter's own included, uses the finer item notifications.

A test should pin down both directions: an empty reply makes txtNoData visible with the no_fav_store text, and a following reply with stores hides it. It should also cover an unsuccessful status, which must still clear the list and show the same text, an empty local load with no connection, and taking the last store off the list, where the message should appear without any server reply.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaren.R;
 import com.galdaren.adapter.ListOfFavouritesStoreAdapter;
@@ -83,9 +84,28 @@
         // This fragment is passed as both button listeners, so taps arrive in onClickFavButton and
         // onCickWhatsapp.
         listOfFavouritesStoreAdapter = new ListOfFavouritesStoreAdapter(mContext, favouriteStoresRealmList, this, this);
+        // Each notifyDataSetChanged also brings the no-data message in line with the list.
+        listOfFavouritesStoreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataMessage();
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(llm);
         binding.recyclerView.setAdapter(listOfFavouritesStoreAdapter);
+    }
+
+    /**
+     * Shows the no-data message while the displayed list is empty and hides it otherwise.
+     */
+    private void updateNoDataMessage() {
+        if (favouriteStoresRealmList.isEmpty()) {
+            binding.txtNoData.setText(mContext.getString(R.string.no_fav_store));
+            binding.txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtNoData.setVisibility(View.GONE);
+        }
     }
 
     private void setUpControls() {
@@ -155,16 +175,12 @@
                             listOfFavouritesStoreAdapter.notifyDataSetChanged();
 
                         } else {
-                            // An empty list from the server shows the no-data message and empties
-                            // the screen, but leaves the database unchanged.
-                            binding.txtNoData.setVisibility(View.VISIBLE);
-                            binding.txtNoData.setText(mContext.getString(R.string.no_fav_store));
+                            // An empty list from the server empties the screen, which brings up
+                            // the no-data message, but leaves the database unchanged.
                             favouriteStoresRealmList.clear();
                             listOfFavouritesStoreAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        binding.txtNoData.setVisibility(View.VISIBLE);
-                        binding.txtNoData.setText(mContext.getString(R.string.no_fav_store));
                         favouriteStoresRealmList.clear();
                         listOfFavouritesStoreAdapter.notifyDataSetChanged();
                     }
